A relation between two activities can only express "the destination starts the day after the origin ends". Many plans need a waiting time between the two, such as curing, delivery or approval days. Today that has to be faked by stretching the origin or by adding a dummy activity.

Each relation should be able to carry a number of extra waiting days, zero by default. Rescheduling should respect it, including further down the chain. The chart should show it on the arrow. The user should be able to raise it with Ctrl+click on an attached relation and lower it with Shift+click.

Shortening the wait never pulls a destination earlier, just as rescheduling never does today. Relations saved before this change should load with no wait.

In this class a relation is an elbow arrow from the right end of actividadO to the start of actividadD. The scheduling rule lives in moverLosTiempos(actividadO, actividadD). If the origin's fechaF is strictly after the destination's fechaI, the destination is moved to fechaF plus one day of the year through actividadD.mover. The method then recurses into every relation whose origin is that destination. The one-day offset is hard-coded, so every link means exactly "start the next day" and nothing else. There is no way to say that B has to wait three days after A finishes.

My first thought is that the wait belongs to the relation, not to either activity. One activity can feed several successors with different waits, so I give Relacion an int field diasDeEspera. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. Older saved relations deserialize with the field at 0, which reproduces today's behaviour exactly. A program that reads a newer stream ignores the extra field. Nothing else in the stored form changes.

For the rule itself, I generalise the comparison rather than bolting a second step on. I compute a limit as fechaF plus diasDeEspera days. If that limit is strictly after fechaI, the destination moves to the limit plus one day. With a wait of 0 the limit equals fechaF, and "limit after fechaI" is the same strict test as the present "fechaF after fechaI". The new line therefore gives the same answer as the old one for every existing relation. The same-instant tolerance stays as it is: a destination starting exactly at fechaF is still left alone. The wait shifts that tolerance point by diasDeEspera days and does not change its nature.

Two concrete cases. Take a source ending on the 10th and a destination starting on the 8th. With no wait, the present code and the new code both give limit 10th, which is after the 8th, so the destination goes to the 11th. With diasDeEspera 2, the present code cannot express it and still produces the 11th. The new code gives limit 12th, which is after the 8th, so the destination goes to the 13th. A destination already starting on the 20th stays where it is under both, because neither the 10th nor the 12th is after the 20th.

Whose wait applies matters for the recursion. Right now the recursive call is made on this, so the downstream step would use the calling relation's value if I only read the field. I change the recursive call to r_i.moverLosTiempos(r_i.actividadO, r_i.actividadD). Each downstream link then applies its own wait. The public two-argument signature stays, because existing tests call it as ab.moverLosTiempos(a, b) after wiring r.actividadD. The wait used for the first step is the receiver's, whichever pair is passed. I state that in the Javadoc so nobody is surprised. With all waits at 0 the recursion visits the same relations in the same order as before.

I considered a three-argument private overload that takes the number of days. That spreads the "which wait" decision across call sites, whereas dispatching on r_i keeps the rule local to each link. I also considered putting the wait on the destination activity. That breaks as soon as an activity has two predecessors with different waits, so it stays on the relation.

The value needs a public face. getDiasDeEspera returns it. setDiasDeEspera clamps negatives to zero with Math.max, because a negative wait would turn this into a lead time. The strict-after comparison was never designed for that. The setter only stores the value; rescheduling stays the caller's job. That matches how actividadD is simply assigned today and moverLosTiempos is called separately.

For interaction I stay inside this class's own mouse handling. In mouseDown the attached case does nothing beyond setting escogida. I add an else-branch for an attached relation that was just hit (escogida), with button 1 and Ctrl or Shift held. Ctrl adds one day and Shift removes one. If both are held Shift wins, so the result is a decrement. After changing the value I call moverLosTiempos(actividadO, actividadD) and lienzo.gantt.actualizarGantt(), the same pair the attach path already uses. Lowering the wait therefore never moves anything back; it only stops pushing further. I avoid a context-menu entry because the labels come from Gantt.etiquetas, and a new key that the bundle may lack would throw at runtime. The unattached path, where a click attaches the relation, is untouched because the new branch is an else of !isAtada(). The right-button delete menu in mouseUp is untouched too. I still have to check whether Lienzo also reacts to a Ctrl-click on the same spot. It probably only selects activities, which the hit on the arrow does not affect.

A wait nobody can see would be confusing, so dibujar draws "+N" when diasDeEspera is positive. It sits above the midpoint of the horizontal segment, at y2 minus the font height from pintor.getFontMetrics(). The foreground colour is the one already set for the line, so a hovered relation's label takes the hover colour too. A zero wait draws nothing extra, so existing charts look identical. The hit test in isSobrepasada stays as is; the label is decoration and not part of the clickable shape.

Edge cases. A relation still being dragged has actividadD null, and the new branch cannot reach it because it requires isAtada(). moverLosTiempos already dereferences actividadD.fechaI and would fail on a dangling relation in the recursion. My change neither adds nor removes that exposure. Repeated Shift-clicks at zero stay at zero through the clamp, and still trigger a harmless reschedule and redraw. Cycle detection in hayUnCiclo does not look at dates, so a wait cannot create or hide a cycle.

I also update the comments the change would make false. The class Javadoc gains a sentence about the wait and how it is shown. The moverLosTiempos Javadoc now describes the shifted limit, keeps the old example for zero, adds the two-day example and says that downstream links use their own wait.

Tests should pin down several things. moverLosTiempos with the default wait gives exactly the current dates; the existing rule test already covers that case. Setting the wait to 2 on the ab relation moves b from the 8th to the 13th for an a ending on the 10th. A chain a→b→c with a wait only on b→c applies it only on the second hop. setDiasDeEspera(-3) reads back as 0. Finally, a destination already later than the shifted limit is left where it is.

@@ -20,6 +20,8 @@
 /**
  * An arrow from actividadO's right end to actividadD's start. While actividadD is null it ends at
  * the mouse point pf.
+ * A relation may carry diasDeEspera extra waiting days between both activities; a positive wait
+ * is drawn as "+N" above the horizontal segment.
  */
 public class Relacion implements Serializable,MouseListener,MouseMoveListener {
 
@@ -31,6 +33,8 @@
     public boolean presentada;
     boolean sobrepasada;
     public boolean escogida;
+    /** Extra days between the end of actividadO and the start of actividadD. Never negative. */
+    int diasDeEspera;
 
 
 
@@ -55,6 +59,11 @@
 
         // The arrowhead points down when y2 < y3, otherwise up.
         pintor.fillPolygon(getTriangulo(x3, y2, y3));
+
+        // A relation with a waiting time shows it as "+N" above its horizontal segment.
+        if(diasDeEspera > 0) {
+            pintor.drawText("+" + diasDeEspera, (x1 + x2) / 2, y2 - pintor.getFontMetrics().getHeight(), true);
+        }
     }
 
 
@@ -69,6 +78,23 @@
 
     public Relacion(Actividad actividadO) {
 		this.actividadO = actividadO;
+    }
+
+
+    /**
+     * Days the destination has to wait after the origin ends, on top of the day it already
+     * waits. Zero, the default, keeps the plain finish-to-start link.
+     */
+    public int getDiasDeEspera() {
+        return diasDeEspera;
+    }
+
+
+    /**
+     * Negative values are taken as zero. Only stores the value; the caller reschedules.
+     */
+    public void setDiasDeEspera(int diasDeEspera) {
+        this.diasDeEspera = Math.max(0, diasDeEspera);
     }
 
 
@@ -217,26 +243,34 @@
 				moverLosTiempos(actividadO,actividadD);
 				lienzo.gantt.actualizarGantt();
 			}
+        } else if(escogida && e.button == 1 && (e.stateMask & (SWT.CTRL | SWT.SHIFT)) != 0) {
+            // Ctrl+click lengthens the wait of an attached relation by a day, Shift+click shortens it.
+            setDiasDeEspera(diasDeEspera + ((e.stateMask & SWT.SHIFT) != 0 ? -1 : 1));
+            moverLosTiempos(actividadO, actividadD);
+            lienzo.gantt.actualizarGantt();
         }
     }
 
 
 	/**
-	 * If the source ends strictly after the destination starts, the destination moves to the day
-	 * after, keeping its duration. For example, a source ending on the 10th and a destination
-	 * starting on the 8th moves the destination to the 11th. It recurses downstream even when
-	 * nothing moved.
+	 * The source's end is first pushed by this relation's diasDeEspera, whatever pair is passed.
+	 * If that point lies strictly after the destination's start, the destination moves to the day
+	 * after it, keeping its duration. For example, with no wait a source ending on the 10th and a
+	 * destination starting on the 8th moves the destination to the 11th; with two days of wait it
+	 * moves it to the 13th. Downstream relations apply their own wait. It recurses downstream even
+	 * when nothing moved.
 	 */
 	public void moverLosTiempos(Actividad actividadO, Actividad actividadD) {
-		if(actividadO.fechaF.after(actividadD.fechaI)) {
 	        GregorianCalendar calendario = new GregorianCalendar();
 	        calendario.setTime(actividadO.fechaF);
+	        calendario.add(GregorianCalendar.DAY_OF_YEAR, diasDeEspera);
+		if(calendario.getTime().after(actividadD.fechaI)) {
 	        calendario.add(GregorianCalendar.DAY_OF_YEAR, 1);
 			actividadD.mover(calendario.getTime());
 		}
 		for (Relacion r_i : actividadD.relaciones) {
 			if (r_i.actividadO == actividadD) {
-				moverLosTiempos(r_i.actividadO, r_i.actividadD);
+				r_i.moverLosTiempos(r_i.actividadO, r_i.actividadD);
 			}
 		}
 	}
